When a list already shows items, giving it a different row layout has no effect. The getter reports the new layout, but the rows keep the old one until items are supplied again, and doing that sends the user back to the top. A new binder, by contrast, reaches the existing list at once.

A new, non-zero row layout should take effect immediately on items supplied through `setItems`, keeping the first visible row and any checked rows. The adapter object may be replaced. Lists given their own adapter through `setAdapter`, and `setItems` itself, should behave as today.

The two row settings behave differently once items are present. `setListItemBinder` stores the binder and also hands it to the cached adapter when there is one. `setListItemLayoutId` only stores the number. The layout id reaches an adapter in one place, the constructor call in `createListAdapter`, so an adapter that already exists never hears of a later change.

That leaves the view disagreeing with itself. Suppose the layout id is 101, `setItems` has run with 40 items, and someone calls `setListItemLayoutId(202)`. Today the field becomes 202 while the adapter on display is still the one constructed with 101. Nothing changes on screen. The only remedy is another `setItems`, which installs a fresh adapter and so starts the list again from the top with nothing checked.

The obvious symmetrical fix is to give the adapter a setter for the layout, as it has one for the binder. I don't favour it. A list view keeps recycled rows and offers them back to its adapter, and those rows were inflated from the old layout. Swapping the id inside a live adapter would probably pair old row views with a binder expecting new ones. Installing a new adapter makes the list drop its recycled views, which is exactly what a layout change needs. It also keeps the work in this class.

So the setter rebuilds the adapter, through `createListAdapter`, so that a subclass overriding that method still gets its own kind of adapter. I route both `setItems` and the rebuild through one private method instead of having the rebuild call `setItems`. A subclass may override `setItems` with extra work meant for genuinely new data, and a layout change should not trigger that.

The main hazard is an adapter this view did not build. `FilterItemsListView` installs its own through `setAdapter` and later casts the result of `getItemsListAdapter` to `FilterItemsListAdapter`. Rebuilding there would put a plain `ItemsListAdapter` in its place and break the cast. I therefore remember the adapter that was built here in `ownAdapter` and rebuild only while the cached adapter is that same object. An identity check needs no bookkeeping when a foreign adapter arrives: the cached reference moves on and the comparison fails. For such lists a new layout id waits for the next `setItems`, as it does now.

The items for the rebuild come from the current adapter's `getItems`, not from a remembered copy of what was passed to `setItems`. `DynamicItemsListView` calls `remove` and `clear` on the adapter directly, so the adapter is the better authority on what the list holds. Reusing the original argument could bring deleted rows back.

Next is what the user would lose. Setting an adapter on a platform list clears its checked positions and its scroll position, so both have to be read beforehand. `getCheckedItemPositions` returns the list's own live object, not a snapshot, so holding the reference isn't enough: it would be emptied by the swap. I copy the true entries into a separate `SparseBooleanArray`. The getter returns null when the list has no choice mode, and the copy is then simply empty.

For scrolling I considered saving and restoring the view's instance state, which covers checks as well. It also restores the pixel offset of the first row, though, and that offset belongs to the old row height. If a 200 pixel row was scrolled up by 180 and its replacement is 60 pixels tall, the row would land entirely above the top edge. Calling `setSelection` with the first visible position keeps the same row at the top whatever its new height. Both position calls count header rows in the same way, so headers need no adjustment.

Running the earlier example through the new setter, with row 12 first on screen and rows 3 and 15 checked: 101 differs from 202, 202 is not zero, and the cached adapter is our own. The view notes 12 and the pair 3 and 15, builds an adapter with 202 from the current items, checks 3 and 15 again and selects 12. With a fresh view, going from 0 to 101 before any items, the cached adapter is null, so only the field changes. That is the usual setup order and it stays as cheap as before.

Two values should not cause a rebuild. Setting the same id again would discard the adapter for nothing. Zero names no layout, and rows built from it could not be inflated; today passing zero does no harm to a list already on display, so I only store it. The order of the two setters doesn't matter either. Rows are bound in a later layout pass, so a layout change followed straight away by a binder change ends with the rebuilt adapter holding both.

Some effects remain visible to callers. Anyone who kept a reference from `getItemsListAdapter` holds a stale object after a layout change. In the modal multiple-choice mode the listener hears about each checked row again. Without touch mode, the selection moves to the first visible row. A `setSelection` made before the list has been laid out is also not known to `getFirstVisiblePosition`, so it would have to be repeated. I accept these as the cost of an explicit change of row style.

Tests should pin down that a layout change after `setItems` gives a different adapter with the same items, first visible row and checked rows. They should also show that the same id, a zero id and an adapter supplied through `setAdapter` all leave the adapter object alone. One case should remove an item before the switch and confirm it stays gone. The comments saying that the settings must precede `setItems`, and that only the binder reaches an existing adapter, become false and need rewording.

@@ -1,14 +1,17 @@
 /*
  * ListView subclass that keeps a row layout id and a binder and builds an ItemsListAdapter from
  * them whenever setItems supplies data. setAdapter accepts only ItemsListAdapter instances, so the
- * cached adapter is the last one accepted. Set the layout id and binder before setItems, because
- * the adapter copies both when it is created.
+ * cached adapter is the last one accepted. The layout id and binder may be set before or after
+ * setItems: an adapter built here follows later changes, and a layout change keeps the first
+ * visible row and the checked rows. An adapter passed to setAdapter only receives a new binder; a
+ * new layout id then waits for the next setItems.
  */
 package org.dorvorix.core.components.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,12 +21,18 @@
 
 public class ItemsListView<ItemType> extends DorvoRixListView implements ItemsListViewInterface<ItemType> {
     /**
-     * Zero until set; read only when a new adapter is built.
+     * Zero until set. Setting a different, non-zero id rebuilds an adapter that this view built.
      */
     protected int listItemLayoutId;
     protected IListItemBinder listItemBinder;
 
     private ItemsListAdapter<ItemType> itemsListAdapter;
+
+    /**
+     * The last adapter built by this view. It differs from itemsListAdapter once a caller has
+     * installed another one through setAdapter, and that one must not be replaced from here.
+     */
+    private ItemsListAdapter<ItemType> ownAdapter;
 
     public ItemsListView(final Context context) {
         super(context);
@@ -39,14 +48,21 @@
 
     @Override
     public void setListItemLayoutId(final int listItemLayoutId) {
+        final boolean isNewLayout = this.listItemLayoutId != listItemLayoutId;
         this.listItemLayoutId = listItemLayoutId;
+
+        // Zero names no layout, so rows that are already shown keep the one they have.
+        if (isNewLayout && listItemLayoutId != 0
+                && itemsListAdapter != null && itemsListAdapter == ownAdapter) {
+            rebuildOwnAdapter();
+        }
     }
 
     @Override
     public void setListItemBinder(final IListItemBinder listItemBinder) {
         this.listItemBinder = listItemBinder;
 
-        // Unlike the layout id, a new binder also reaches an adapter that already exists.
+        // Unlike the layout id, a new binder needs no rebuild and reaches any existing adapter.
         if (itemsListAdapter != null) {
             itemsListAdapter.setItemBinder(listItemBinder);
         }
@@ -69,8 +85,7 @@
 
     @Override
     public void setItems(List<ItemType> items) {
-        itemsListAdapter = createListAdapter(items);
-        setAdapter(itemsListAdapter);
+        showInOwnAdapter(items);
     }
 
     @Override
@@ -96,6 +111,51 @@
         return new ItemsListAdapter<ItemType>(getContext(), items, listItemLayoutId, listItemBinder);
     }
 
+    private void showInOwnAdapter(final List<ItemType> items) {
+        itemsListAdapter = createListAdapter(items);
+        ownAdapter = itemsListAdapter;
+        setAdapter(itemsListAdapter);
+    }
+
+    /**
+     * Replaces the adapter with one that uses the current layout id. Installing a new adapter also
+     * makes the list drop its recycled rows, which were inflated from the old layout.
+     */
+    private void rebuildOwnAdapter() {
+        final int firstRow = getFirstVisiblePosition();
+        final SparseBooleanArray checkedRows = copyCheckedRows();
+
+        // The adapter, not the list once passed to setItems, knows which items are left.
+        showInOwnAdapter(itemsListAdapter.getItems());
+
+        for (int i = 0; i < checkedRows.size(); i++) {
+            setItemChecked(checkedRows.keyAt(i), true);
+        }
+
+        // The row height may have changed, so the row is aligned to the top edge instead of
+        // getting its old pixel offset back.
+        setSelection(firstRow);
+    }
+
+    /**
+     * Copies the checked positions, because the list clears its own array with every new adapter.
+     */
+    private SparseBooleanArray copyCheckedRows() {
+        final SparseBooleanArray checkedRows = new SparseBooleanArray();
+        final SparseBooleanArray currentRows = getCheckedItemPositions();
+
+        // Null when the list has no choice mode.
+        if (currentRows != null) {
+            for (int i = 0; i < currentRows.size(); i++) {
+                if (currentRows.valueAt(i)) {
+                    checkedRows.put(currentRows.keyAt(i), true);
+                }
+            }
+        }
+
+        return checkedRows;
+    }
+
     @Override
     public ListView getListView() {
         // This view is itself the list, so callers of the shared interface get it directly.
